BpmoFactory offers one pair of creators for each of its 59 concrete BPMO interfaces. Code that reads an ontology and learns an element's kind only at run time must keep its own mapping from kind to creator. The ontology processor is such code: it calls createDeferredChoiceMerge, createEndEvent, createControlflowConnector and others on instance identifiers. Every such mapping has to be kept in step with the factory by hand.

The factory should let a caller name the wanted BPMO interface and get an element of exactly that interface, with either a given IRI or a generated one. Abstract kinds and unknown types should be refused clearly. Existing factory implementations must keep working unchanged.

The interface declares a no-argument and an IRI creator for each BPMO type it builds. The one exception is BusinessFunction, which has a single creator taking a general Identifier. Every result is typed by its interface, and the header comment stresses that callers should depend on those interfaces. The factory has no way to ask for an element by its interface as a value, though. A caller that holds a Class, or a concept that maps to one, has to branch over the creators itself.

That is the situation of the ontology processor. It assigns bpmoObject = factory.createDeferredChoiceMerge(instanceID), then createEndEvent, createControlflowConnector, createBusinessStrategy, and so on. It probably picks among these from the concept of each instance, so it holds a kind-to-creator table of its own. Any other reader or importer would need another copy of that table. The copies drift as soon as a creator is added here.

I want a single entry point that takes the factory, the BPMO interface and an optional IRI, and returns the element typed as that interface. The obvious place for it would be two new methods on the interface itself. BpmoFactoryImpl implements BpmoFactory, though, so new abstract methods would stop it from compiling until it grew matching code. Default methods would avoid that, but they need a Java 8 language level, and whether this module is built at that level still has to be checked.

A static nested class inside the interface works at any language level. It goes through nothing but the interface's own creators, so it works for BpmoFactoryImpl and for any other implementation without their cooperation. I will call it Creation, with create(factory, type) and create(factory, type, identifier). Callers have to use that name, so it appears in the interface javadoc and the header comment.

Inside, a private createElement holds one explicit comparison per type, type == X.class, each returning the matching factory.createX(identifier). I considered reflection instead: building "create" plus the simple name of the type and invoking that method. It is shorter, but it is invisible to the compiler. If a creator is renamed or its return type changes, the reflective lookup fails only at run time, and it adds checked reflection exceptions to wrap. With the explicit table, every branch compiles against a real creator signature.

The same concern decides between exact matching and isAssignableFrom. With assignability, a request for Task would match whichever Task-returning branch comes first, and that could be GoalTask or WebServiceTask depending on order. A request for Object would return whatever the first entry builds. Matching exactly means the caller always gets the kind it named. Abstract kinds such as Loop or Event stay refused, as the header comment already says: they have no creator, and the caller must name Repeat, While, TimerEvent and so on. The nested class's javadoc says this as well.

An unmatched type ends in an IllegalArgumentException whose message names the type: "No creator of BpmoFactory returns " followed by type.getName(). For a null type, the conditional yields a null String and the message ends in "null". So a missing kind is reported as a bad argument rather than as a NullPointerException from getName. I add no other guarding. A null factory fails on the first creator call, as it would for any caller.

The no-argument create passes a null identifier to the three-argument form. The interface javadoc promises that a null identifier given to the IRI creators is generated the same way the no-argument creators generate it. So create(factory, While.class) behaves like factory.createWhile(). The same rule covers BusinessFunction, which has no no-argument creator: createBusinessFunction(null) falls under the same stated contract. With an IRI, the BusinessFunction branch passes the IRI where an Identifier is expected. That is probably a widening conversion, since the graph constructor casts an identifier down to IRI. The javadoc of the three-argument create mentions this branch.

One name needs care: the Process branch must compare against org.sbpm.bpmo.Process.class and call createProcess. An unqualified Process would mean java.lang.Process, as the existing declarations show by qualifying their return type. A caller passing java.lang.Process.class gets the IllegalArgumentException, which is correct.

The result goes through type.cast on the Object returned by createElement. For an implementation that honours the interface, the cast always succeeds. If an implementation returned something outside the declared interface, the caller would get a ClassCastException at this point instead of later.

For example, today a caller holding While.class and an IRI has to write its own branch to reach factory.createWhile(iri). With the new class, Creation.create(factory, While.class, iri) calls exactly that and returns it typed as While. Creation.create(factory, Task.class) calls createTask(null) and returns a plain Task, never a GoalTask. Creation.create(factory, Repeat.class, iri) reaches createRepeat(iri). Creation.create(factory, org.sbpm.bpmo.Process.class, iri) reaches createProcess(iri) and returns a Process that is not a SubProcess.

Nothing existing changes. Every creator keeps its signature, BpmoFactoryImpl needs no new code, and the calls in the graph constructor and the ontology processor compile and behave as before. The header's remark that links are set afterwards stays true, since no entry takes another element. The header and the interface javadoc each gain a sentence pointing to the new path, and the header repeats that abstract kinds are refused there too.

A test should run all 59 interfaces through both forms against BpmoFactoryImpl. Each result must be an instance of the requested interface. With an IRI, the result should carry that identifier, and without one it should carry a generated identifier. A test must also confirm that Task.class yields neither a GoalTask nor a WebServiceTask. Abstract kinds and other supertypes, with Loop, Event, Branch and Object as samples, must be refused with IllegalArgumentException, as must a null type and java.lang.Process.class.

@@ -4,7 +4,9 @@
  * callers depend on the interfaces and the factory picks the class. Abstract kinds such as Event,
  * IntermediateEvent, Loop, Branch, BlockPattern and IncomingFlow have no creator; create a
  * concrete subtype such as createTimerEvent or createWhile instead. Links between elements are set
- * on the results afterwards, since no creator takes another element.
+ * on the results afterwards, since no creator takes another element. Callers that know the wanted
+ * kind only as a Class at run time use BpmoFactory.Creation, which reaches the same creators by the
+ * exact interface and refuses the abstract kinds as well.
  */
 package org.sbpm.bpmo.factory;
 
@@ -72,6 +74,9 @@
 /**
  * Creates BPMO model elements. Each creator without arguments generates the identifier; a null
  * identifier given to the other creators is generated the same way.
+ * <p>
+ * Callers that learn an element's kind only at run time, such as ontology readers, pass the BPMO
+ * interface to Creation.create instead of choosing a creator themselves.
  */
 public interface BpmoFactory {
 
@@ -384,4 +389,228 @@
 
 	Workflow createWorkflow(IRI identifier);
 
+	/**
+	 * Creates elements chosen by their BPMO interface, for callers that learn an element's kind
+	 * only at run time. The type must be exactly one of the interfaces returned by the creators
+	 * above; abstract kinds such as Loop or Event, other supertypes and subtypes are refused, so a
+	 * caller never receives a kind it did not name.
+	 */
+	final class Creation {
+
+		private Creation() {
+		}
+
+		/**
+		 * Creates an element of the given type with a generated identifier.
+		 *
+		 * @throws IllegalArgumentException if no creator of the factory returns exactly that type
+		 */
+		public static <T> T create(BpmoFactory factory, Class<T> type) {
+			return create(factory, type, null);
+		}
+
+		/**
+		 * Creates an element of the given type through the matching creator of the factory; a null
+		 * identifier is generated by that creator. BusinessFunction is reached through
+		 * createBusinessFunction, which accepts the IRI as its Identifier.
+		 *
+		 * @throws IllegalArgumentException if no creator of the factory returns exactly that type
+		 */
+		public static <T> T create(BpmoFactory factory, Class<T> type, IRI identifier) {
+			Object element = createElement(factory, type, identifier);
+			return type.cast(element);
+		}
+
+		private static Object createElement(BpmoFactory factory, Class<?> type, IRI identifier) {
+			// business context and data
+			if (type == Actor.class) {
+				return factory.createActor(identifier);
+			}
+			if (type == BusinessActivityNonFunctionalProperties.class) {
+				return factory.createBusinessActivityNonFunctionalProperties(identifier);
+			}
+			if (type == BusinessFunction.class) {
+				return factory.createBusinessFunction(identifier);
+			}
+			if (type == BusinessPolicy.class) {
+				return factory.createBusinessPolicy(identifier);
+			}
+			if (type == BusinessProcessMetrics.class) {
+				return factory.createBusinessProcessMetrics(identifier);
+			}
+			if (type == BusinessStrategy.class) {
+				return factory.createBusinessStrategy(identifier);
+			}
+			if (type == Condition.class) {
+				return factory.createCondition(identifier);
+			}
+			if (type == PartnerConstraint.class) {
+				return factory.createPartnerConstraint(identifier);
+			}
+			if (type == PartnerInteraction.class) {
+				return factory.createPartnerInteraction(identifier);
+			}
+			if (type == Resource.class) {
+				return factory.createResource(identifier);
+			}
+			if (type == Role.class) {
+				return factory.createRole(identifier);
+			}
+			if (type == SemanticCapability.class) {
+				return factory.createSemanticCapability(identifier);
+			}
+			if (type == TransactionBoundaries.class) {
+				return factory.createTransactionBoundaries(identifier);
+			}
+			if (type == DataTypeEntity.class) {
+				return factory.createDataTypeEntity(identifier);
+			}
+			if (type == DataValueEntity.class) {
+				return factory.createDataValueEntity(identifier);
+			}
+			if (type == DataMediator.class) {
+				return factory.createDataMediator(identifier);
+			}
+			// processes, workflows and tasks
+			if (type == org.sbpm.bpmo.Process.class) {
+				return factory.createProcess(identifier);
+			}
+			if (type == MediationProcess.class) {
+				return factory.createMediationProcess(identifier);
+			}
+			if (type == SubProcess.class) {
+				return factory.createSubProcess(identifier);
+			}
+			if (type == ProcessFragment.class) {
+				return factory.createProcessFragment(identifier);
+			}
+			if (type == ProcessMediator.class) {
+				return factory.createProcessMediator(identifier);
+			}
+			if (type == Workflow.class) {
+				return factory.createWorkflow(identifier);
+			}
+			if (type == GraphWorkflow.class) {
+				return factory.createGraphWorkflow(identifier);
+			}
+			if (type == Task.class) {
+				return factory.createTask(identifier);
+			}
+			if (type == GoalTask.class) {
+				return factory.createGoalTask(identifier);
+			}
+			if (type == WebServiceTask.class) {
+				return factory.createWebServiceTask(identifier);
+			}
+			// events
+			if (type == StartEvent.class) {
+				return factory.createStartEvent(identifier);
+			}
+			if (type == EndEvent.class) {
+				return factory.createEndEvent(identifier);
+			}
+			if (type == ErrorEvent.class) {
+				return factory.createErrorEvent(identifier);
+			}
+			if (type == TimerEvent.class) {
+				return factory.createTimerEvent(identifier);
+			}
+			if (type == ReceiveMessageEvent.class) {
+				return factory.createReceiveMessageEvent(identifier);
+			}
+			if (type == SendMessageEvent.class) {
+				return factory.createSendMessageEvent(identifier);
+			}
+			// connectors
+			if (type == ControlflowConnector.class) {
+				return factory.createControlflowConnector(identifier);
+			}
+			if (type == ConditionalflowConnector.class) {
+				return factory.createConditionalflowConnector(identifier);
+			}
+			if (type == Dependency.class) {
+				return factory.createDependency(identifier);
+			}
+			// branches and ordered elements
+			if (type == ConditionalBranch.class) {
+				return factory.createConditionalBranch(identifier);
+			}
+			if (type == EventBranch.class) {
+				return factory.createEventBranch(identifier);
+			}
+			if (type == UnconditionalBranch.class) {
+				return factory.createUnconditionalBranch(identifier);
+			}
+			if (type == OrderedElement.class) {
+				return factory.createOrderedElement(identifier);
+			}
+			// splits and choices
+			if (type == DeferredChoice.class) {
+				return factory.createDeferredChoice(identifier);
+			}
+			if (type == ExclusiveChoice.class) {
+				return factory.createExclusiveChoice(identifier);
+			}
+			if (type == MultipleChoice.class) {
+				return factory.createMultipleChoice(identifier);
+			}
+			if (type == MultipleInstantiation.class) {
+				return factory.createMultipleInstantiation(identifier);
+			}
+			if (type == ParallelSplit.class) {
+				return factory.createParallelSplit(identifier);
+			}
+			// merges
+			if (type == Discriminator.class) {
+				return factory.createDiscriminator(identifier);
+			}
+			if (type == MultiMerge.class) {
+				return factory.createMultiMerge(identifier);
+			}
+			if (type == MultipleMergeSynchronise.class) {
+				return factory.createMultipleMergeSynchronise(identifier);
+			}
+			if (type == SimpleMerge.class) {
+				return factory.createSimpleMerge(identifier);
+			}
+			if (type == Synchronisation.class) {
+				return factory.createSynchronisation(identifier);
+			}
+			// block patterns and loops
+			if (type == DeferredChoiceMerge.class) {
+				return factory.createDeferredChoiceMerge(identifier);
+			}
+			if (type == ExclusiveChoiceMerge.class) {
+				return factory.createExclusiveChoiceMerge(identifier);
+			}
+			if (type == InterleavedParallelRouting.class) {
+				return factory.createInterleavedParallelRouting(identifier);
+			}
+			if (type == MultipleChoiceDiscriminator.class) {
+				return factory.createMultipleChoiceDiscriminator(identifier);
+			}
+			if (type == MultipleChoiceMultiMerge.class) {
+				return factory.createMultipleChoiceMultiMerge(identifier);
+			}
+			if (type == ParallelSplitDiscriminator.class) {
+				return factory.createParallelSplitDiscriminator(identifier);
+			}
+			if (type == ParallelSplitSynchronise.class) {
+				return factory.createParallelSplitSynchronise(identifier);
+			}
+			if (type == Sequence.class) {
+				return factory.createSequence(identifier);
+			}
+			if (type == Repeat.class) {
+				return factory.createRepeat(identifier);
+			}
+			if (type == While.class) {
+				return factory.createWhile(identifier);
+			}
+			throw new IllegalArgumentException("No creator of BpmoFactory returns "
+					+ (type == null ? null : type.getName()));
+		}
+
+	}
+
 }
